The load dialog lists every saved data file, but typing in the name box does nothing to the list. With many saved files the user has to scroll to find one, even after typing part of its name. The list should narrow as the user types, showing only files whose names contain the typed text, ignoring case, and show everything again when the box is empty. Tapping, long-press deleting and loading must still act on the entry the user sees, including after a deletion while a filter is active.

Today `onCreateView` fills `fileNames` straight from `directory.list()` and gives that array to an `ArrayAdapter` on the `files` list. `onDialogResult` rebuilds the adapter the same way after a confirmed delete. The `loadFileBox` text is read only when the load button is pressed and, for its length, after a tap, so what the user types never touches the list. The dialog already pairs a name box with a list of names, and the obvious next step is to let one narrow the other.

The invariant that matters is the one the existing comment names: adapter positions are indices into `fileNames`. `onItemClick` reads `fileNames[position]`, and `onItemLongClick` stores `position` in `deleteValue`, which `onDialogResult` later uses as `fileNames[deleteValue]`. Any filtering therefore has to replace `fileNames` itself with the visible subset and build the adapter from that same array. Filtering inside the adapter would break this. `ArrayAdapter` has its own filter, but its positions would then refer to the filtered adapter contents while `fileNames` kept the full list, so a tap or a delete could hit the wrong file.

So I keep two arrays. A new `allFileNames` field holds everything `directory.list()` returned, and `fileNames` keeps its current meaning as exactly what the list shows. One method, `showMatchingFiles`, lowercases the current box text with `Locale.ROOT`, keeps each name from `allFileNames` whose lowercased form contains it, stores the result in `fileNames` and sets a fresh adapter. I use `Locale.ROOT` so the match does not change with the device language, for example the Turkish dotless i. An empty box matches every name, because every string contains the empty string, so the unfiltered view needs no special case. Names keep the order `directory.list()` gave them.

I call this method from three places. `onCreateView` uses it in place of the inline adapter code. A `TextWatcher` added to `loadFileBox` calls it in `afterTextChanged`. `onDialogResult` calls it after re-listing the directory into `allFileNames`. I cache the listing rather than calling `directory.list()` on every keystroke, because the directory only changes through the delete path here. The delete path refreshes the cache, so the filter keeps working after a removal.

Take a directory holding "data1", "Data2" and "heights". Today, typing "da" leaves all three entries on screen. With the change, typing "da" shows "data1" and "Data2", and tapping position 1 puts "Data2" in the box. Typing "x" empties the list. Clearing the box brings back all three. Now long-press "Data2" while the box holds "da" and confirm. `deleteValue` is 1, `fileNames[1]` is "Data2" and that file is deleted. The directory is listed again and the filter is applied, so the list shows only "data1", and position 0 maps to "data1" in `fileNames`.

Tapping an entry calls `setText` with the full name, which fires the watcher. The list then narrows to that name and any longer names that contain it. The argument `fileNames[position]` is evaluated before `setText` runs, so the name read is the tapped one, even though `fileNames` is replaced during the call. The following `setSelection` uses only the text length and is unaffected. I accept the narrowing as intended: the list confirms what is in the box, and clearing the box shows everything again. Suppressing the watcher during the tap would leave the box and the list out of step until the next keystroke. That seems worse and needs an extra flag.

A delete result always comes from the warning dialog, which probably sits on top of this one. The box text cannot change between the long press and `onDialogResult`, so `deleteValue` still indexes the array the user pressed in. Loading is unchanged. `onClick` still opens whatever name is in the box, whether or not it matches a visible entry, so a typed exact name loads as before.

I add the watcher after the first `showMatchingFiles` call and after the item listeners are set. At that point `files`, `allFileNames` and `loadFileBox` all exist before any callback can fire. If the view is restored from saved state, the restored text may fire the watcher once. The dialog dismisses itself in that case anyway, and the filter simply runs against the cached list. If `directory.list()` returns null, the behaviour matches today: the code fails in the loop over `allFileNames`, just as it fails today when handing null to the adapter. I leave that path alone because it is not part of this feature.

The new code needs `TextWatcher` and `Editable` from `android.text`, and `ArrayList` and `Locale` from `java.util`. The comment about adapter positions moves into the new method beside the line that assigns `fileNames`. The comment in `onDialogResult` changes to say that re-listing and reapplying the filter keeps positions aligned. No public signature changes: `setLoadFileListener`, the `LoadFileListener` interface and the fragment's tag use by the statistics activity stay as they are.

A test should open the load dialog with a few files of mixed case and set the box text. It should then check that the adapter count and the item strings match the case-insensitive substring matches, in directory order, and that clearing the text restores the full count. It should also delete an entry while a filter is active and check that the right file is gone from disk and that the remaining list is still filtered. Finally, tapping a filtered entry should put that entry's name in the box.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,8 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.Locale;
 
 public class LoadDialogFragment extends DialogFragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, View.OnClickListener, DialogListener {
 
@@ -36,6 +40,10 @@
     ListView files;
     File directory;
     String[] fileNames;
+    /**
+     * Every file in directory; fileNames holds only the entries matching the text in loadFileBox.
+     */
+    String[] allFileNames;
     double[] data;
     LoadFileListener listener;
     /**
@@ -96,12 +104,25 @@
         loadFileBox.requestFocus();
         files = (ListView) rootView.findViewById(R.id.loadFiles);
         directory = getActivity().getDir("statsdata", Context.MODE_PRIVATE);
-        // Adapter positions are indices into fileNames, which both click handlers rely on.
-        fileNames = directory.list();
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), R.layout.simple_text_view, fileNames);
-        files.setAdapter(adapter);
+        allFileNames = directory.list();
+        showMatchingFiles();
         files.setOnItemClickListener(this);
         files.setOnItemLongClickListener(this);
+        // Narrows the list to matching names whenever the typed text changes.
+        loadFileBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingFiles();
+            }
+        });
         View load = rootView.findViewById(R.id.loadButton);
         load.setOnClickListener(this);
 
@@ -161,6 +182,19 @@
         ((CustomToast)getActivity()).customToast(0, 700, getString(R.string.nosuchfile), fontSize, Gravity.TOP, 0, toastPosition); // show near the top of the screen
     }
 
+    public void showMatchingFiles(){
+        // Keeps only names containing the typed text, ignoring case; an empty box shows every file.
+        String filter = loadFileBox.getText().toString().toLowerCase(Locale.ROOT);
+        ArrayList<String> matches = new ArrayList<>();
+        for (String name : allFileNames) {
+            if (name.toLowerCase(Locale.ROOT).contains(filter)) matches.add(name);
+        }
+        // Adapter positions are indices into fileNames, which both click handlers rely on.
+        fileNames = matches.toArray(new String[0]);
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), R.layout.simple_text_view, fileNames);
+        files.setAdapter(adapter);
+    }
+
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         deleteValue = position;
@@ -176,11 +210,10 @@
         // Only the exact result "yes" deletes; any other result leaves the files unchanged.
         if (result.equals("yes")) { // means true
             new File(directory, fileNames[deleteValue]).delete();
-            // Re-listing and replacing the adapter keeps list positions aligned with fileNames
+            // Re-listing and reapplying the filter keeps list positions aligned with fileNames
             // after the removal.
-            fileNames = directory.list(); // update
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), R.layout.simple_text_view, fileNames);
-            files.setAdapter(adapter);
+            allFileNames = directory.list(); // update
+            showMatchingFiles();
         }
     }
 
